Setting name, typeId or isEnabled on a delete record costs more than it should when many records are filled in. Every accepted value goes through the full stored-length check, even one far below the maximum we report to users, and a value with surrounding spaces is copied just to find out that it is not blank. Make validation of ordinary short values cheap for all three properties. Which values are accepted or rejected, the exceptions and their texts, and the way the length limits are obtained must all stay as they are.

The three validators nameValidate, typeIdValidate and isEnabledValidate all follow the same course. They reject null or blank text, make sure the cached upper limit is loaded, and then pass the value to PersistenceHelper.checkStoredLength. Each runs once per value set, so when records are filled in bulk this is the path that repeats. The rejecting branches build exception objects, but they are rare and not worth any attention here.

The blank test is value.trim().length() == 0. For text without padding, trim hands back the same string and costs little. For padded text it creates a new string whose only use is to be measured and dropped. The question is merely whether some character survives trimming, and the first such character answers it. A scan that stops there gives the same answer without a copy.

The length test is the larger target. Every value that passes the blank test reaches checkStoredLength with the limit and a true flag. That method probably has to work out how long the text becomes once encoded for the database, since the veto message is built from DB_MAX_SQL_STRING_SIZE and DB_MAX_BYTES_PER_CHAR. For a value of a few characters that work is needless, because the outcome is settled by the character count alone.

The validators already contain the number that settles it. When a value is too long, the message reports the smaller of the upper limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. Text no longer than that is within the limit, and even if every character took the largest number of bytes it would still fit the database string. So I compare value.length() with that same expression first and call checkStoredLength only when the comparison fails. A failed comparison never rejects anything by itself; the existing check keeps the final word on longer text, with the same limit and flag as today.

This does rest on checkStoredLength accepting everything up to the maximum that the message announces. That is almost certainly so, since otherwise users would be told a maximum that is itself refused, but it is worth confirming against that method before merging. I would not go further and decide the long cases here as well. A value above the quotient can still fit if its characters encode to fewer bytes, and deciding that would mean copying rules that belong to PersistenceHelper.

Take the name "  Widget " with a limit of 200, the fallback. Today trim builds "Widget", its length of 6 shows that the value is not blank, and the nine-character original then goes to checkStoredLength. With the change the scan passes two spaces, stops at the W, and no string is created. Nine is then compared with the smaller of 200 and the database quotient, and provided the quotient is at least nine, which any realistic setting gives, the validator finishes without calling checkStoredLength. The stored name is still the padded original, because validation never alters it.

Now take a name of 250 plain letters with the same limit. The smaller of 200 and the quotient cannot exceed 200, so the quick comparison fails and checkStoredLength gets the value, 200 and true, exactly as today. If it says no, the same veto with key "20" and the same reported maximum follows. The extra cost for such a value is one comparison, which is nothing beside the check that runs anyway.

The blank scan has to match trim precisely, and that rules out the obvious library shortcuts. Trim removes every character up to and including the ordinary space, so tabs, line breaks and control characters all count as blank. An em space does not, and today a name made only of em spaces gets past the blank test. Character.isWhitespace and String.isBlank treat that character as blank and would start rejecting it, while a NUL character would go the other way. Comparing each character with ' ' keeps both results. An empty string never enters the loop and counts as blank, and null is answered before anything else.

The upper limit needs some care too. The limit is loaded when it is below 1, and a descriptor value below 1 is therefore looked up again on the next call. I leave that rule alone, since the request asks for limits to be obtained as they are now. The quick comparison is safe in that state: a value that passed the blank test has at least one character, so it can never be within a limit of zero or less, and the decision goes to checkStoredLength as before.

The block that loads the limit runs rarely yet sits in the middle of each validator, three times over with only the property name differing. I move the lookup into a shared loadUpperLimit that returns the descriptor's value, or 200 when introspection fails. That keeps the frequently run methods short, which makes them easier for the JIT to inline, though I regard that as a modest gain beside skipping the length check. The three static limits keep their names, starting values and the condition that triggers loading.

The two tests also live in shared private static methods, so the three properties cannot drift apart. The validators keep their signatures, which matters because BACOIRDeleteRecord extends this class. The call to checkStoredLength stays in each validator, where the limit is at hand. The null test in front of it goes, since null has already been rejected by then. The comment about trimming first also has to be reworded, because nothing is trimmed any more.

Tests should pin down results for all three setters rather than timing. Null, an empty string, spaces only and a tab only must give the veto with key "22", while a lone em space must still pass the blank test. For length, I would try a value exactly at the reported maximum, one character above it, and one far above it, in both single-byte and multi-byte text, and compare each outcome with what checkStoredLength returns for the same arguments. That last comparison also covers the assumption about the announced maximum.

@@ -43,6 +43,44 @@
     static final String CLASSNAME = BACOIRDeleteRecord.class.getName();
 
     /**
+     * True for null and for text in which String.trim would leave nothing. Stops at the first
+     * character that trim keeps, so no trimmed copy is created.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // trim removes every character up to and including the space, and no others.
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the character count alone shows that the value can be stored: it is no longer than
+     * the maximum reported in the veto message. False only means that
+     * PersistenceHelper.checkStoredLength has to decide.
+     */
+    private static boolean isWithinReportedMaximum(String value, int upperLimit) {
+        return value.length() <= Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Looks up the "UpperLimit" value of a property, or gives 200 when introspection fails. Kept
+     * apart from the validators because it rarely runs, while they run for every value set.
+     */
+    private static int loadUpperLimit(String property) {
+        try {
+            return ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit")).intValue();
+        } catch (WTIntrospectionException wtie) {
+            return 200;
+        }
+    }
+
+    /**
      * Cached length limit for name; -1 means it has not been loaded yet.
      */
     static int NAME_UPPER_LIMIT = -1;
@@ -59,8 +97,8 @@
     }
 
     void nameValidate(String value) throws WTPropertyVetoException {
-        // Trimming first means a value of only spaces counts as blank and is rejected.
-        if (value == null || value.trim().length() == 0) {
+        // A value of only spaces counts as blank and is rejected.
+        if (isBlankText(value)) {
             throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "name") },
                     new PropertyChangeEvent(this, "name", this.name, value));
         }
@@ -68,13 +106,10 @@
         // 200 as the fallback when introspection fails. Any value below 1 causes a reload on the
         // next call.
         if (NAME_UPPER_LIMIT < 1) {
-            try {
-                NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException wtie) {
-                NAME_UPPER_LIMIT = 200;
-            }
-        }
-        if (value != null && !PersistenceHelper.checkStoredLength(value.toString(), NAME_UPPER_LIMIT, true)) {
+            NAME_UPPER_LIMIT = loadUpperLimit("name");
+        }
+        // Short values are settled by their character count; only longer ones need the full check.
+        if (!isWithinReportedMaximum(value, NAME_UPPER_LIMIT) && !PersistenceHelper.checkStoredLength(value, NAME_UPPER_LIMIT, true)) {
             // The reported maximum is the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
             // DB_MAX_BYTES_PER_CHAR.
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
@@ -104,18 +139,14 @@
      * Same checks as nameValidate, applied to the typeId property.
      */
     void typeIdValidate(String value) throws WTPropertyVetoException {
-        if (value == null || value.trim().length() == 0) {
+        if (isBlankText(value)) {
             throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "typeId") },
                     new PropertyChangeEvent(this, "typeId", this.typeId, value));
         }
         if (TYPE_ID_UPPER_LIMIT < 1) {
-            try {
-                TYPE_ID_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("typeId").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException wtie) {
-                TYPE_ID_UPPER_LIMIT = 200;
-            }
-        }
-        if (value != null && !PersistenceHelper.checkStoredLength(value.toString(), TYPE_ID_UPPER_LIMIT, true)) {
+            TYPE_ID_UPPER_LIMIT = loadUpperLimit("typeId");
+        }
+        if (!isWithinReportedMaximum(value, TYPE_ID_UPPER_LIMIT) && !PersistenceHelper.checkStoredLength(value, TYPE_ID_UPPER_LIMIT, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
                     new Object[] { new PropertyDisplayName(CLASSNAME, "typeId"),
                             String.valueOf(Math.min(TYPE_ID_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
@@ -144,19 +175,14 @@
      * always fits within the 200 fallback.
      */
     void isEnabledValidate(String value) throws WTPropertyVetoException {
-        if (value == null || value.trim().length() == 0) {
+        if (isBlankText(value)) {
             throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, "isEnabled") },
                     new PropertyChangeEvent(this, "isEnabled", this.isEnabled, value));
         }
         if (IS_ENABLED_UPPER_LIMIT < 1) {
-            try {
-                IS_ENABLED_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("isEnabled").getValue("UpperLimit"))
-                        .intValue();
-            } catch (WTIntrospectionException wtie) {
-                IS_ENABLED_UPPER_LIMIT = 200;
-            }
-        }
-        if (value != null && !PersistenceHelper.checkStoredLength(value.toString(), IS_ENABLED_UPPER_LIMIT, true)) {
+            IS_ENABLED_UPPER_LIMIT = loadUpperLimit("isEnabled");
+        }
+        if (!isWithinReportedMaximum(value, IS_ENABLED_UPPER_LIMIT) && !PersistenceHelper.checkStoredLength(value, IS_ENABLED_UPPER_LIMIT, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
                     new Object[] { new PropertyDisplayName(CLASSNAME, "isEnabled"),
                             String.valueOf(Math.min(IS_ENABLED_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
